The auto backup switch on the Dropbox sync screen does nothing. Tapping it changes how it looks, but nothing is saved, no backup ever runs because of it, and the next time the screen opens it is back in its default state. Users who turn it on will assume their data is being backed up when it is not. The switch should remember its setting between visits. While it is on, the database should be uploaded when the user leaves the sync screen, and switching it on should make a backup straight away. Logging out should turn it off.

Right now `onCreate` connects `_autoBackupToggleButton` to `onClick` like the other controls. The matching branch in `onClick` only checks `isChecked()` and has an empty block for both cases. The toggle's state is never written anywhere. The widget's default is all `onCreate` gives it, so every visit starts from that default whatever the user chose last time. The manual button is the only thing that ever calls `uploadFile`.

To be useful the switch needs three things. It has to remember the choice, it has to show the remembered choice when the screen opens, and the choice has to trigger a backup. The file already keeps the Dropbox token pair in default shared preferences, so a boolean stored next to it fits the way this screen keeps state. I will use a private key constant in the class, `PREF_AUTO_BACKUP`, because the existing keys come from string resources and this change is limited to this file. The key is new, so no saved data depends on it. A missing entry reads as `false`, which keeps the switch off for every existing install until someone turns it on.

The next question is when an automatic backup should run. This screen has no background service and no schedule, so a timer would be a whole new piece of the app. The moment that matters most is when the user leaves the sync screen, which is usually right after they finish looking at backup and restore. I will override `onPause` and upload only when `isFinishing()` is true. That covers both the layout's back control, which calls `finish()`, and the device back key, which the current code does not handle at all. Using `isFinishing()` also means a rotation or a trip into another app does not start an upload, because the activity is paused there without finishing. Putting the upload inside the back button branch would miss the device back key, so I am not doing that.

The logout branch also calls `finish()`, and it needs care. At that point the session has just been unlinked and `storeKeys(null,null)` has removed the tokens, so an upload from `onPause` would only fail and log "User has unlinked." That branch will write `false` for auto backup before it finishes. `onPause` then reads the setting as off, and the next login starts with the switch off. The comment above the logout code currently describes unlinking and clearing the pair, so I will extend it to mention this step.

In the toggle branch, the new checked state is saved at once. Then, if the switch is now on, a backup starts right away. Without that immediate backup, a user who turns the switch on would have no backup until the first time they leave the screen. Turning it off just saves `false` and starts nothing.

The manual button, the toggle and `onPause` would all start an upload thread, so I will move the thread-starting code into a small private `startUpload` helper. That keeps one copy of the thread code and one place for the comment saying the work runs off the UI thread with its toast posted through `runOnUiThread`. The comment that sits above the manual button's thread today also applies to the restore thread, so I will move it to the restore branch instead of dropping it. The restore thread itself stays as it is.

When `onCreate` restores the switch it calls `setChecked(isAutoBackupEnabled())`. `setChecked` does not fire an `OnClickListener`, so opening the screen with the switch on does not start an upload or rewrite the preference. A change listener would have fired here, which is another reason to keep the existing click listener. `uploadFile` still runs with the finishing activity as its context. It only uses `getFilesDir`, `SQLManager.getInstance(this)`, `mDBApi` and a toast posted through `runOnUiThread`, and all of these still work while the activity is finishing.

Here is how it plays out. Today, on a fresh install, the user taps the switch and it shows as checked, then presses back. Nothing is uploaded, and on return the switch is unchecked again. With the new lines, the same tap stores `true` and starts one upload. Pressing back reaches `onPause` with `isFinishing()` true and the setting on, so a second upload starts. The next visit shows the switch checked. In another case, with the switch on, the user rotates the device. `onPause` runs with `isFinishing()` false, so nothing is uploaded. If they then log out, `storeAutoBackup(false)` runs before `finish()`, so the `onPause` that follows uploads nothing.

There is some overlap. Pressing the manual button and then leaving with auto backup on sends the database twice, and so does turning the switch on and leaving right away. Each upload just sends the current file again, so I accept the extra traffic to keep the rule easy to explain. Failures still only go to the log, as they do today.

A test should check several things. The switch reflects the stored value when the screen is created. Clicking it writes the new value and starts an upload only when it is turned on. Finishing the activity uploads only when the setting is on. A configuration change does not upload. Logout leaves the setting off. Because the existing test gets an instance through its `logIn` helper, these cases can probably reuse that setup.

@@ -47,6 +47,12 @@
 	 */
 	private DropboxAPI<AndroidAuthSession> mDBApi;
 	
+	/**
+	 * Default shared preferences key for the auto backup switch. When it is true, the database is
+	 * uploaded each time this screen is closed.
+	 */
+	private static final String PREF_AUTO_BACKUP = "dropbox_auto_backup";
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sync_with_dropbox);
@@ -65,6 +71,8 @@
 		
 		_autoBackupToggleButton = (ToggleButton) this.findViewById(R.id.dropboxAutoBackupToggleButton);
 		_autoBackupToggleButton.setOnClickListener(this);
+		// Shows the stored choice; setChecked does not call onClick, so no backup starts here.
+		_autoBackupToggleButton.setChecked(isAutoBackupEnabled());
 		
 		// The session is built from the app key pair first. A stored token pair, when present, is
 		// attached afterwards so the API can call Dropbox without a new login.
@@ -105,6 +113,42 @@
         AndroidAuthSession session = new AndroidAuthSession(appKeys, HomeActivity.ACCESS_TYPE);
         return session;
 	}
+	
+	/**
+	 * Leaving the screen, by its back control or the device back key, starts a backup when auto
+	 * backup is on. Logout clears the setting before finishing, so it never uploads here.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(isFinishing() && isAutoBackupEnabled())
+		{
+			startUpload();
+		}
+	}
+	
+	private boolean isAutoBackupEnabled()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_AUTO_BACKUP, false);
+	}
+	
+	private void storeAutoBackup(boolean enabled)
+	{
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_AUTO_BACKUP, enabled).commit();
+	}
+	
+	/**
+	 * Runs uploadFile on a new worker thread so the screen does not freeze; its toast goes back
+	 * through runOnUiThread.
+	 */
+	private void startUpload()
+	{
+		new Thread(new Runnable() {
+			public void run() {
+				uploadFile();
+			}
+		}).start();
+	}
 
 	public void onClick(View v) {
 		if(v==_backButton)
@@ -112,15 +156,11 @@
 			DropBoxSync.this.finish();
 		}else if(v==_manualButton)
 		{
-			// The transfers run on their own thread so the screen does not freeze; their toasts
-			// go back through runOnUiThread.
-			new Thread(new Runnable() {
-				public void run() {
-					uploadFile();
-				}
-			}).start();
+			startUpload();
 		}else if(v==_restoreButton)
 		{
+			// Like startUpload, the download runs on its own thread so the screen does not
+			// freeze; its toast goes back through runOnUiThread.
 			new Thread(new Runnable() {
 				public void run() {
 					downloadFile();
@@ -129,18 +169,21 @@
 		}else if(v==_logoutButton)
 		{
 			// Unlinks first, then writes null for both preferences, which Android treats as
-			// removing them. The next onCreate therefore finds no key and starts without tokens.
+			// removing them, and turns auto backup off so onPause does not upload for an unlinked
+			// session. The next onCreate therefore finds no key and starts without tokens.
 			mDBApi.getSession().unlink();
 			storeKeys(null,null);
+			storeAutoBackup(false);
 			DropBoxSync.this.finish();
 		}else if(v==_autoBackupToggleButton)
 		{
-			if(_autoBackupToggleButton.isChecked())
+			// The choice is kept across visits. Turning it on backs up at once, so Dropbox holds a
+			// current copy from the start.
+			boolean enabled = _autoBackupToggleButton.isChecked();
+			storeAutoBackup(enabled);
+			if(enabled)
 			{
-				
-			}else
-			{
-				
+				startUpload();
 			}
 		}
 	}
